The navigation actuator tells its owner when the index reaches the first or last card, but stays silent when the index moves away again. A screen that disables its "previous" button on the first card, or shows a submit button on the last one, gets no signal to undo that. Let owners optionally supply handling for leaving the first card and leaving the last card. A leave should be reported once, and only if reaching that end was reported before. Existing setup calls and the present reach callbacks must keep working exactly as they do now.

The observer on `currentPos` has two independent checks. An index of 0 or less calls `reachFirstAction`, and an index of `totalCount - 1` or more calls `reachLastAction`. Any index strictly between those bounds calls nothing. An owner can therefore react to arriving at an end, but the actuator never says when that state is over.

With `setup(5, ...)`, `go(4, true)` fires `reachLastAction`, because 4 is not below 5 - 1. A following `go(3, true)` satisfies neither check, so no callback runs, and whatever the owner showed for the last card stays on screen. The owner could compare `getCurrent()` with its own copy of the total after each move, but that repeats the boundary rule this class already holds.

My first idea is to use the old value that `Delegates.observable` passes in and to call it a departure when the old index was at an end and the new one is not. That goes wrong in two cases. The index starts at 0 without any assignment, so opening a set of five directly with `go(2, false)` would report leaving a first card that was never reported as reached. Also, `setup` can store a different total between moves. If index 2 was the last of three cards and the total becomes 10, the old index no longer looks like an end, and the departure would be missed.

So I remember what was actually announced. Two booleans, `atFirst` and `atLast`, become true just before the matching reach callback runs. When a later assignment falls outside that end while its flag is true, the flag is cleared and the leave callback runs. In the five-card example, `go(4, true)` fires `reachLastAction` as before, `go(3, true)` now fires `leaveLastAction`, and `go(2, true)` after that fires nothing. Opening directly at index 2 reports no departure. In the case where the total grows from 3 to 10, moving on to index 5 still reports leaving the last card, because the flag survives the second `setup`.

The new callbacks should not become extra parameters of `setup`. Its final parameter is a function, so a caller may pass `reachLastAction` as a trailing lambda. Another function parameter after it would silently receive that lambda instead, and the code would still compile. A separate `setupLeave`, with both parameters defaulting to empty functions, avoids this and leaves the signature of `setup` alone. An owner that never calls it gets the same callbacks as today, and constructing the actuator with just a navigator still works.

The ends are still evaluated in the same sequence, first card and then last card. A jump from index 4 to index 0 therefore runs `reachFirstAction` before `leaveLastAction`, while a jump from 0 to 4 runs `leaveFirstAction` before `reachLastAction`. That is fine when each end controls its own piece of UI, and keeping both transitions of one end in one branch is easier to read than separate passes. With a single card, `go(0, true)` still fires both reach callbacks and no leave callback, because index 0 is both ends.

Three comments need care. The one in `go` says callbacks fire even when `pos` is unchanged, which holds for the reach callbacks but not for the new ones: repeating `go(3, true)` must not report a second departure. The file header should also mention the optional callbacks, and the documentation of `setup` should say that it does not touch them.

A test with a fake `INavigator` should record the callbacks for the sequence 4, 3, 2 in a set of five and expect one reach and one leave for the last card. It should also cover the mirrored case at the first card, opening in the middle, a single card, a repeated `go(0, true)` that fires only `reachFirstAction` again, and the total changing while the index is on the last card.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current card index and forwards each position change to an INavigator, firing
- * callbacks when the index reaches the first or last card. setup must run first to store the card
+ * callbacks when the index reaches the first or last card, and the optional setupLeave callbacks
+ * when it leaves an end it has reported reaching. setup must run first to store the card
  * count and callbacks; until then the count is zero. previous and next step one place within 0 to
  * count minus 1, while go sets the given index directly.
  */
@@ -23,16 +24,46 @@
      */
     private var currentPos by Delegates.observable(0) { _, _, newValue ->
         if (newValue <= 0) {
+            atFirst = true
             // 到达了卡片第一张
             reachFirstAction()
+        } else if (atFirst) {
+            atFirst = false
+            // 离开了卡片第一张
+            leaveFirstAction()
         }
         // With 5 cards, moving to index 4 fires reachLastAction; with one card, index 0 fires both
-        // callbacks.
+        // reach callbacks.
         if (newValue >= totalCount - 1) {
+            atLast = true
             // 到达了卡片最后一张
             reachLastAction()
+        } else if (atLast) {
+            atLast = false
+            // 离开了卡片最后一张
+            leaveLastAction()
         }
     }
+
+    /**
+     * 是否已通知到达第一张卡片，且尚未离开
+     */
+    private var atFirst = false
+
+    /**
+     * 是否已通知到达最后一张卡片，且尚未离开
+     */
+    private var atLast = false
+
+    /**
+     * 第一张卡片离开处理
+     */
+    private var leaveFirstAction: () -> Unit = {}
+
+    /**
+     * 最后一张卡片离开处理
+     */
+    private var leaveLastAction: () -> Unit = {}
 
     /**
      * 第一张卡片到达处理
@@ -77,8 +108,8 @@
      * 直接前往指定位置
      */
     fun go(pos: Int, smooth: Boolean) {
-        // The observer runs on every assignment, so callbacks fire before the navigator moves,
-        // even when pos is unchanged.
+        // The observer runs on every assignment, so callbacks fire before the navigator moves.
+        // Reach callbacks fire even when pos is unchanged, leave callbacks once per departure.
         currentPos = pos
         navigator.moveTo(pos, smooth)
     }
@@ -91,6 +122,7 @@
      * @param total 卡片数量
      * @param reachFirstAction 第一张卡片到达处理
      * @param reachLastAction 最后一张卡片到达处理
+     * @see setupLeave 离开处理单独配置，不受本方法影响
      */
     fun setup(total: Int, reachFirstAction: () -> Unit = {}, reachLastAction: () -> Unit = {}) {
         // 卡片数量
@@ -100,4 +132,17 @@
         // 最后一张卡片到达处理
         this.reachLastAction = reachLastAction
     }
+
+    /**
+     * 配置离开首尾卡片的处理（可选），仅在通知过到达之后才会触发，每次离开触发一次
+     *
+     * @param leaveFirstAction 第一张卡片离开处理
+     * @param leaveLastAction 最后一张卡片离开处理
+     */
+    fun setupLeave(leaveFirstAction: () -> Unit = {}, leaveLastAction: () -> Unit = {}) {
+        // 第一张卡片离开处理
+        this.leaveFirstAction = leaveFirstAction
+        // 最后一张卡片离开处理
+        this.leaveLastAction = leaveLastAction
+    }
 }
